Tests can only start the app at noon, because the launch helper always resets the local hour to 12. Any test of behaviour that depends on the time of day, such as night-time launches, cannot use the normal launch path. Tests should be able to launch at a chosen hour.

The launch helper builds AppActivity, pauses it while the splash activity runs, idles the main looper for four seconds and then resumes the app. Its first step is `setLocalHour(12)`. `setLocalHour` moves the JVM's default time zone so that the local hour matches, and it is already public, which suggests time-of-day behaviour matters to the app. Because launch forces noon, a test that calls `setLocalHour(2)` before launching has that setting overwritten. The only way around it today is to copy the whole splash choreography into the test.

I want an overload that takes the hour and does exactly what launch does now, with the existing no-argument launch delegating to it with 12. Callers of `launch()` then get the same noon start and the same controller. One alternative is a setter or a flag that launch reads, but that would leave hidden state between tests. Another is to make launch respect whatever hour was set earlier, but that would change what existing callers get whenever a previous test left the zone moved. An explicit argument keeps each test self-contained. The hour has to be applied before `buildActivity`, because the activity probably reads the clock during create or resume.

For example, `launch()` today sets the zone so that the local hour is 12. Afterwards it does the same, because it calls `launch(12)`. `launch(3)` at a UTC hour of 20 sets GMT+07:00, following the worked example in `setLocalHour`. The zone stays set after launch returns, just as it does now, so later steps in the test see the same hour. The four-second idle is kept. Whether the splash runs differently at other hours still has to be checked. If it ends sooner, the idle simply has less to do.

A test should pin down that a launch at an hour behaves as the app expects for that hour. It should also check that plain `launch()` still yields a resumed AppActivity at noon. The header comment describing the helpers should mention the hour, and the launch comments should move to match.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the Robolectric tests: fixing the local hour, launching AppActivity with its
- * splash played through, finding ad containers and started activities, driving the main looper,
+ * Helpers shared by the Robolectric tests: fixing the local hour, launching AppActivity at noon or
+ * at a chosen hour with its splash played through, finding ad containers and started activities,
+ * driving the main looper,
  * and reading log lines by tag. Posted ad callbacks and delayed work run only when the looper
  * helpers are called, so tests call idle or idleFor after each step that posts work.
  */
@@ -49,11 +50,22 @@
     }
 
     /**
-     * Launches AppActivity at noon and plays the host's part for the splash it opens: the splash
-     * covers the app (pause), runs until its ad closes and the banner is made, then leaves (resume).
+     * Launches AppActivity at noon and plays the host's part for the splash it opens, as
+     * launch(int) does.
      */
     public static ActivityController<AppActivity> launch() {
-        setLocalHour(12);
+        return launch(12);
+    }
+
+    /**
+     * Launches AppActivity with the local hour set to the one given and plays the host's part for
+     * the splash it opens: the splash covers the app (pause), runs until its ad closes and the
+     * banner is made, then leaves (resume). The hour stays set after the launch returns.
+     */
+    public static ActivityController<AppActivity> launch(int hour) {
+        // The hour is set before the activity is built so that it already holds when the activity
+        // is created.
+        setLocalHour(hour);
         // setup() creates, starts and resumes the activity. The pause that follows stands for the
         // splash covering the app.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup().pause();
